When the daily bonus countdown runs out while the player is not logged in, the panel gives up. No bonus check is made, none is attempted after the player logs in, and the countdown view keeps showing "Next bonus available in:" with a zero time that never changes. The player gets no hint of what to do and never gets the bonus until something else restarts the counter. The check should instead wait until the player logs in and then run once. Meanwhile the countdown view should tell the player to log in rather than show a frozen timer.

Update only decrements dailyBonusCountDown while it is above zero. When a step takes it to zero or below, it clamps the value to 0. In that same step, and only then, it calls CheckDailyBonus on the activity, and only if theGame.bLoggedIn is true. The comment there says so outright: when not logged in the counter stops at 0, no check is made, and the method will not try again later. Once the counter sits at 0 the outer condition is false, so no later Update reaches the login test at all. A login that happens a second afterwards changes nothing.

The drawing side makes this worse. With bHaveDailyBonus false, Draw takes the countdown branch and prints "Next bonus" and "available in:" above FormatTimeHHMMSS(dailyBonusCountDown). At 0 that is a zero time, blinking yellow and white. From the player's side the bonus looks due but never arrives, and nothing says that logging in is the missing step.

Take an example. The counter holds 150, elapsedTime is 200, and the player is logged out. Today the counter becomes -50, is clamped to 0, and the bLoggedIn test fails. Every later Update does nothing and every Draw shows the zero time. If the same player logs in later, nothing happens. With the new behaviour, the same step clamps to 0 and records that a check is owed. Draw shows a login hint instead of the time. The first Update after bLoggedIn turns true calls CheckDailyBonus once.

The cause is that the decision to check is tied to the single moment the counter crosses zero. I want to separate "the counter ran out" from "the check was made". A package-private boolean, bBonusCheckPending, covers this. The crossing sets it. A separate block after the countdown block makes the call and clears the flag. That block runs on every Update, so it notices a login whenever it happens, not just on the crossing frame.

I considered simply dropping the crossing test and calling CheckDailyBonus whenever the counter is 0 and the player is logged in. That would fire on every frame until the activity reacts, which could be a long time if the check goes over the network. The flag makes the call one-shot. It is cleared before the call, so a reentrant or slow check still happens once. I also considered keeping the clamp-and-call code as it is and only adding the retry. That would leave two call sites for the same request with slightly different guards, so I route both cases through the one new block.

Ordering matters for the case that already works. If the player is logged in when the counter crosses zero, the flag is set in the countdown block, and the check block further down in the same Update call sees it and calls CheckDailyBonus at once. The timing is exactly what it is today. Only the logged-out case changes.

The flag can go stale. The game resets dailyBonusCountDown to 24 hours and sets bHaveDailyBonus from outside after a claim or when a bonus is found. If either happens while a check is still owed, the owed check no longer makes sense. So the check block clears the flag without calling when the counter is no longer 0 or when bHaveDailyBonus is already true. A counter of -1 ("no daily bonus") also counts as "not 0", so it drops the pending check as well. The flag is only ever set by Update's own crossing. A caller that writes 0 into the counter directly still gets no check, as today. I am not widening that.

For the display I add a small public query, IsWaitingForLogin. It is true when a check is owed, the counter is 0, no bonus is shown, and the player is not logged in. Keeping the condition in one method means Draw and any caller share the same definition. In the countdown branch, right after the 55-point text size is set, Draw tests it. If it is true, Draw prints two lines at the same x offset 420 and the same y offsets 180 and 245 that "Next bonus" and "available in:" use: "Log in to get" in yellow and "your bonus!" in white. Then it returns, so the frozen zero time is skipped. The title, panel and game icon are drawn before that point, so the layout stays the same. The text alignment is still CENTER from the title, so no paint state needs restoring. The return only cuts off the rest of the countdown branch, which is the last thing in Draw.

The claim branch, the button and the pointer handlers are untouched, because none of this affects bHaveDailyBonus. The class comment still holds that Update never sets that flag. Its sentence about when the check is made is now false, though, so I rewrite it to say the check is made at once when logged in, or on the first Update after a later login. I also replace the inline comment that says the method will not try again later, since that is exactly what changes.

One state is left uncovered on purpose. After the check has been requested, the counter is still 0 and the flag is clear, so Draw falls back to the zero countdown until the game reacts. That is the same picture as today's logged-in path, and the game probably resolves it quickly by setting bHaveDailyBonus or restarting the counter. Another "checking" message would need knowledge of the activity's response, which this class does not have.

A test should pin down four cases. First, counter 150, elapsedTime 200, logged out: the counter ends at 0, no CheckDailyBonus call is made, and IsWaitingForLogin is true. Second, the following Update with bLoggedIn true: exactly one call, then IsWaitingForLogin is false, and further Updates make no further calls. Third, the logged-in crossing: one call in that same Update. Fourth, a pending check followed by an external reset of the counter to 24 * 60 * 60 * 1000 before login: no call after login, and the countdown resumes normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily bonus panel in one of two modes, chosen by bHaveDailyBonus: the pending coin and
  * gem reward with a claim button, or a countdown with a blinking time until the next bonus. Update
- * runs dailyBonusCountDown down by the elapsed time. When it reaches zero and the player is logged
- * in, Update asks the activity to check for a bonus. It never sets bHaveDailyBonus itself.
+ * runs dailyBonusCountDown down by the elapsed time. When it reaches zero, Update asks the activity
+ * to check for a bonus, at once if the player is logged in, otherwise on the first Update after a
+ * later login; until then the countdown mode tells the player to log in instead of showing the
+ * time. It never sets bHaveDailyBonus itself.
  * InitButtons must run before Draw or a pointer handler sees bHaveDailyBonus true, because those
  * paths use btClaimBonus without a null check. The pointer handlers return the claim button id, or
  * -1.
@@ -23,6 +25,10 @@
 
 	public boolean bHaveDailyBonus = false;	
 	public long dailyBonusCountDown = -1;            // -1 = no daily bonus, > 0 count down, 0 = have daily bonus !
+	
+	// Set by Update when the counter reaches 0 and cleared once the activity has been asked to
+	// check; stays set while the player is not logged in so the check is made after a later login.
+	boolean bBonusCheckPending = false;
 	
 	/**
 	 * Places the button from panelX, panelY and panelWidth as they are at call time, so the panel
@@ -51,6 +57,14 @@
 	}
 			
     /**
+     * True while the counter has run out but the bonus check is held back because the player is
+     * not logged in; the countdown mode shows a login hint instead of the time then.
+     */
+    public boolean IsWaitingForLogin(MrBingoBallGame theGame) {
+        return bBonusCheckPending && dailyBonusCountDown == 0 && !bHaveDailyBonus && !theGame.bLoggedIn;
+    }
+    
+    /**
      * Counts only while the counter is above zero, so -1 and 0 are left alone; elapsedTime must be
      * in the counter's own units.
      */
@@ -65,12 +79,23 @@
             if (dailyBonusCountDown <= 0) {
                 dailyBonusCountDown = 0;
                 
-                // When not logged in the counter still stops at 0 and no check is made, and this
-                // method will not try again later.
-                if (theGame.bLoggedIn) {
-                    // Daily bonus available... check
-                    theGame.parentView.parentActivity.CheckDailyBonus();
-                }
+                // The check is remembered rather than dropped, so a player who is not logged in
+                // yet still gets it below once the login is done.
+                bBonusCheckPending = true;
+            }
+        }
+        
+        //---------- CHECK FOR DAILY BONUS ONCE LOGGED IN
+        // Runs in the same Update that reaches 0 when already logged in, otherwise on the first
+        // Update after the login. A counter restarted or a bonus shown in the meantime cancels
+        // the stale check. Cleared before the call so the check is made only once.
+        if (bBonusCheckPending) {
+            if (dailyBonusCountDown != 0 || bHaveDailyBonus) {
+                bBonusCheckPending = false;
+            } else if (theGame.bLoggedIn) {
+                bBonusCheckPending = false;
+                // Daily bonus available... check
+                theGame.parentView.parentActivity.CheckDailyBonus();
             }
         }
     }
@@ -131,6 +156,13 @@
             //----- DRAW COUNTDOWN TILL DAILY BONUS
             textPaint.setTextSize(55 * scale);
             textPaintStroke.setTextSize(55 * scale);
+            if (IsWaitingForLogin(theGame)) {
+                // The counter ran out while logged out and the check waits for the login, so ask
+                // for it instead of showing a frozen zero time; nothing else is drawn after this.
+                theGame.DrawText(canvas, "Log in to get", (int) (panelX + 420 * scale), (int) (panelY + 180 * scale),  255, 255, 0, textPaint, textPaintStroke, 0);
+                theGame.DrawText(canvas, "your bonus!", (int) (panelX + 420 * scale), (int) (panelY + 245 * scale),  255, 255, 255, textPaint, textPaintStroke, 0);
+                return;
+            }
             // Centered at x offset 420 because the alignment is still CENTER from the title,
             // leaving room for the icon drawn at offset 40.
             theGame.DrawText(canvas, "Next bonus", (int) (panelX + 420 * scale), (int) (panelY + 180 * scale),  255, 255, 255, textPaint, textPaintStroke, 0);
